In CustomerAdapter3 the JSON field names are spelled out separately in RESPONSE_NAMES, in write and in the missing-id check, and read depends on bare numbers that must match the order of the list. Reordering or inserting a name can silently put a value into the wrong Customer2 property, and a typo can make read and write disagree. Rework the adapter so that each field name is defined once and the order of RESPONSE_NAMES no longer decides which property a value reaches. The JSON, the parsed results, the missing-id failure and RESPONSE_NAMES itself must stay as they are.

The read method passes RESPONSE_NAMES to selectName and branches on the index it gets back: 0 fills id, 1 fills email, 2 fills firstName and 3 fills lastName. Nothing in those branches says which JSON name they belong to. The only link is the position of each string in the list, and the KDoc on RESPONSE_NAMES has to warn that the positions must stay in step with the when branches. The same four strings appear again in write, and "id" appears once more in the missingField call.

The compiler cannot help with any of this. All four locals are String?, and three of the four branches use the same stringAdapter, so a mismatch between the list and the branches still compiles. A misspelled literal in write would compile as well, and the adapter would then emit a name that its own read does not select. The cause is that one fact, the set of fields, is recorded in several places that only a comment keeps consistent.

Suppose someone moves "email" to the front of the list and leaves the branches alone. For an object with id "7" and email "x", selectName returns 1 for id and 0 for email, so the present branches put "7" into email and "x" into id. The result is a valid Customer2 with two values swapped, and checkNotNull does not complain because id is not null. With the new lines, index 1 is looked up in the reordered list and gives "id", index 0 gives "email", and both values reach the right locals.

I want one private constant per field name, used by the list, the when branches, the missing-id check and write. To remove the dependence on position, read translates the index from selectName back into a name through RESPONSE_NAMES itself and branches on that name. Because the same list both produces the index and resolves it, its order no longer matters to the outcome. Named index constants beside the name constants would be the obvious alternative, but they would only give the magic numbers labels, and the list order would still have to match them.

The lookup uses getOrNull because the loop ends when selectName gives an index that is not in the list, which is probably -1. A plain get would throw there, whereas getOrNull returns null, no name constant matches null, and the else branch runs as it does today. For an object holding lastName "Li" and then id "7", the present code takes branch 3, then branch 0, then else. The new code takes LAST_NAME, then ID, then else, and builds the same Customer2 with email and firstName left null.

Other behaviour stays the same. A repeated name still overwrites the earlier local, since each branch is still a plain assignment. An object without id still reaches checkNotNull, and missingField still receives the string "id". RESPONSE_NAMES stays public and keeps its four strings in the same order, so code that refers to it is unaffected, and write still emits id, email, firstName and lastName in that order. The cost is one list lookup and a string comparison per field, which is small next to reading the JSON value.

One gap remains. A name added to RESPONSE_NAMES without a matching branch would still fall into else and end the loop early, just as an unmatched index does now. I leave that alone, because guarding against it needs a branch that no current input can reach. The comments do need to change: the KDoc about positions becomes false, and the comment in the else branch should explain how an unlisted index turns into null there.

A test should read the four fields in more than one order and check every property, so that the mapping is pinned and not just the absence of an exception. It should also cover an object with only id, an object without id that must fail, and a repeated email where the last value wins. For write, it is enough to check the names and their order, ideally followed by reading the output back into an equal set of values.

@@ -2,7 +2,8 @@
  * Converts a customer object between JSON and Customer2. read fills four locals as field names
  * arrive, in any order, and builds the value once no listed name is left; write emits the same
  * four fields in a fixed order. Only id is required, while email and the two name fields may stay
- * null.
+ * null. Both directions take the field names from the constants at the top of the object, so a
+ * name is spelled in one place only.
  */
 package app.graphql.adapters
 
@@ -16,11 +17,17 @@
 import app.codec2.ReaderErrors
 
 object CustomerAdapter3 : Adapter<Customer2> {
+    private const val ID = "id"
+    private const val EMAIL = "email"
+    private const val FIRST_NAME = "firstName"
+    private const val LAST_NAME = "lastName"
+
     /**
-     * Positions in this list are the indexes selectName returns, so they must stay in step with
-     * the when branches in read.
+     * The names handed to selectName. read turns the returned index back into a name through this
+     * same list, so the order here does not decide which local a value ends up in. Every name
+     * listed needs a when branch in read.
      */
-    val RESPONSE_NAMES = ListUtils2.stringListOf("id", "email", "firstName", "lastName")
+    val RESPONSE_NAMES = ListUtils2.stringListOf(ID, EMAIL, FIRST_NAME, LAST_NAME)
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Customer2 {
         var id: String? = null
@@ -30,15 +37,16 @@
 
         while (true) {
             // A name seen twice just overwrites the earlier local, so the last occurrence wins.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.nonNullStringAdapter.read(reader, customScalarAdapters)
-                1 -> email = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                2 -> firstName = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                3 -> lastName = Adapters.stringAdapter.read(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = Adapters.nonNullStringAdapter.read(reader, customScalarAdapters)
+                EMAIL -> email = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                FIRST_NAME -> firstName = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                LAST_NAME -> lastName = Adapters.stringAdapter.read(reader, customScalarAdapters)
                 else -> {
-                    // Reached when selectName gives no listed index; id is the only field checked,
-                    // so an object without it fails here while missing optional fields stay null.
-                    checkNotNull(id) { ReaderErrors.missingField(reader, "id") }
+                    // Reached when selectName gives no listed index, which getOrNull turns into
+                    // null. id is the only field checked, so an object without it fails here while
+                    // missing optional fields stay null.
+                    checkNotNull(id) { ReaderErrors.missingField(reader, ID) }
                     return Customer2(
                         id = id,
                         email = email,
@@ -55,13 +63,13 @@
     ) {
         // write emits bare name/value pairs with no beginObject or endObject, so the caller must
         // already have opened the enclosing object.
-        writer.name("id")
+        writer.name(ID)
         Adapters.nonNullStringAdapter.write(writer, customScalarAdapters, value.id)
-        writer.name("email")
+        writer.name(EMAIL)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.email)
-        writer.name("firstName")
+        writer.name(FIRST_NAME)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(LAST_NAME)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.lastName)
     }
 }
